Code that holds only an offer model's class has no way to get the matching creator. It must know the model's bare number, and a creator cannot say which model it stands for. I want to ask for a creator by model class and to ask any creator for its model class, for all thirty offer models including the work flow history one. A class that is not an offer model should be refused with an IllegalArgumentException, not silently treated as history. Existing numbers, arrays and the fallback for unknown numbers must stay as they are.

OfferModelCreator is steered by one integer, kind, stored by the constructor without a range check. The tie between that integer and a model type is written only inside switch statements. A caller can go from a number to an object or to an array, but it cannot go from a model class to a number, and it cannot ask an existing creator which model it stands for.

The model classes work around this by hard-coding their own number when they build their CREATOR constant: OfferModel passes 10, OfferDepotModel passes 4. That is fine for a class that talks about itself. Generic code that receives a Class and wants a creator has only reflection on CREATOR or a private copy of the numbering, and a wrong number in such a copy is not rejected, because an unknown kind maps quietly to the history model.

The clearest evidence of the gap is newArray. It is a switch of twenty-nine numbered cases and a default, and each branch does nothing but name an element type. In effect it is a table from kind to class, written in a form that nothing else can read. The header comment warns that the two switches must stay in step, so the mapping is already known to be a maintenance burden.

So I turn that hidden table into a real one. MODEL_TYPES is a private static array of class literals in kind order, and two small public methods read it: forModel searches it for a class and returns a creator with the index it finds, and modelType returns the class for the creator's own kind. newArray then asks modelType for its element type and allocates through java.lang.reflect.Array.

I consider leaving newArray alone and adding the table beside it. That would leave three places holding the same numbering instead of two, and a new kind could be added to the switch and forgotten in the table. Letting newArray read the table keeps the count at two: the table and the switch in createFromParcel. I also consider a set of named integer constants, but those only make the number easier to read; a caller with a Class in hand would still need its own mapping.

I do not fold createFromParcel into the table. Its branches carry an entity set, a value for query.c and a cast, as the kind 10 branch shows with EntitySets.offerSet, EntityClasses.offerModel and OfferModel. A table of those values would be read when the class initialises, while the branches read the static fields when a parcel is unpacked. I have no reason to alter that timing for this feature.

The history model needs some care. It has no numbered case in newArray; it is simply where every other value lands. For forModel to answer for it there has to be a definite number, and the natural one is 29, the first after the explicit kinds. I put it last in the table, at index 29. A creator with that kind falls to the default branch of createFromParcel, which returns an OfferWorkFlowHistoryModel, so the read side already agrees without any new case.

Numbers outside the table must still work, since the constructor accepts anything. modelType therefore checks that kind is at least 0 and below MODEL_TYPES.length, and otherwise answers OfferWorkFlowHistoryModel.class. Take new OfferModelCreator(-1).newArray(2): under the present switch it reaches the default and gives an OfferWorkFlowHistoryModel array of length 2. Under the new lines the range check fails, modelType gives the history class, and the array has the same type and the same length.

For an ordinary kind, take new OfferModelCreator(10).newArray(3). Today case 10 returns new OfferModel[3]. With the table, entry 10 is OfferModel.class and Array.newInstance gives an OfferModel[] of length 3, whose runtime component type is the same. The cast to Object[] is safe because every entry is a reference type. A zero length still gives an empty array, and a negative length still throws NegativeArraySizeException, which Array.newInstance documents just as the array expression does.

forModel has to be strict where the constructor is lenient. A bad integer has a long-standing fallback, but a class that is not in the table is plainly a caller's mistake, and returning a history creator would hide it until a cast fails somewhere else. So it throws IllegalArgumentException with the class in the message. Matching is by identity: a subclass of an offer model is refused, because the creator would read and allocate the listed type and not the subclass. A null argument matches no entry and is refused in the same way.

Class initialisation deserves a thought, because the model classes build an OfferModelCreator from their own static initialisers. The table uses class literals, and evaluating a literal does not initialise the class it names, so filling the table does not run the models' static code and no initialisation cycle arises. The price is that the thirty classes are resolved when OfferModelCreator initialises, where the switch resolves each one only when its branch runs. I accept that small one-off cost for a single mapping.

The new methods are additive. The constructor signature, the public kind field and the two overridden methods keep their shapes, so the CREATOR constants built from numbers still compile as they do now. forModel returns OfferModelCreator itself, which is a raw Parcelable.Creator; assigning it to a typed creator gives the same unchecked conversion that the model classes already live with. I give modelType the return type Class<?> because the element type is known only at runtime.

Several comments stop being true and have to move with the code. The header speaks of two switches, the class comment says both methods, the constructor comment does the same, the remark in the kind 10 branch warns about later numbers in both switches, and the default branch points to a default in newArray that no longer exists. Each should refer to MODEL_TYPES or modelType instead, so that whoever adds a kind is sent to the right two places. The table's own comment also says that a new kind goes before the history entry, which keeps history at the first number without a case.

A test should walk the numbers 0 to 29 and check that forModel(new OfferModelCreator(n).modelType()).kind equals n, which also catches a duplicated entry. It should pin a few fixed pairs, such as 10 with OfferModel and 4 with OfferDepotModel, since a round trip alone would not notice two swapped entries. It should check that -1 and 30 both report the history class, that newArray's component type equals modelType, and that forModel(String.class) throws. Whether every branch of createFromParcel returns the type at the same index probably needs a parcel round trip on a device, with the OData setup ready.

@@ -4,7 +4,8 @@
  * createFromParcel reads one string from the parcel and wraps it with FromJsonQuery.of. It points
  * that query at an entity set, assigns a class value to its c field, passes it to a freshly built
  * ODataService, and casts what comes back to the model type for that kind. newArray uses the same
- * kind numbering to allocate an array of that model type, so the two switches must stay in step.
+ * kind numbering to allocate an array of that model type. That numbering is held in MODEL_TYPES,
+ * which also serves lookups by model class, so it and the switch here must stay in step.
  * Kinds 0 to 28 each name one model, and every other value falls to the work flow history model.
  */
 package app.parcel;
@@ -47,22 +48,83 @@
 import com.sap.cloud.mobile.odata.DataQuery;
 import com.sap.cloud.mobile.odata.DataService;
 
+import java.lang.reflect.Array;
+
 /**
- * Implements the raw Parcelable.Creator type, so both methods are declared to return Object and
- * Object[] and the concrete model type is known only at runtime. The creator holds no state beyond
+ * Implements the raw Parcelable.Creator type, so its two methods are declared to return Object and
+ * Object[] and the concrete model type is known only at runtime, where modelType reports it. Use
+ * forModel to get a creator without knowing its number. The creator holds no state beyond
  * kind, so one instance can be reused for any number of parcels and calls do not affect one
  * another.
  */
 public final class OfferModelCreator implements Parcelable.Creator {
+    // The model type of each kind, indexed by kind; createFromParcel must return the same types.
+    // The history model comes last, at the first number that has no case of its own there, so a
+    // new kind goes in just before it.
+    private static final Class<?>[] MODEL_TYPES = {
+        OfferBuyerProductModel.class,
+        OfferCodeGenerationModel.class,
+        OfferConditionsModel.class,
+        OfferContributionRatioModel.class,
+        OfferDepotModel.class,
+        OfferDeselectedPainterListModel.class,
+        OfferDeselectedPainterModel.class,
+        OfferDivisionModel.class,
+        OfferEarnedPointsConditionModel.class,
+        OfferEligibleAndQualifiedPainterModel.class,
+        OfferModel.class,
+        OfferNonBuyerPackModel.class,
+        OfferNonBuyerProductCategoryModel.class,
+        OfferNonBuyerProductClassificationModel.class,
+        OfferNonBuyerProductModel.class,
+        OfferPainterArchiTypeModel.class,
+        OfferPainterPotentialModel.class,
+        OfferPainterTypeModel.class,
+        OfferProductValueConditionModel.class,
+        OfferRedemptionCycleConditionModel.class,
+        OfferRedemptionModel.class,
+        OfferRewardRatioModel.class,
+        OfferRewardRatioPackModel.class,
+        OfferRewardRatioProductModel.class,
+        OfferRewardRatioUploadDataModel.class,
+        OfferRewardRatioUploadErrorModel.class,
+        OfferSpecificPainterModel.class,
+        OfferSpecificPainterRedemptionListModel.class,
+        OfferSpecificPainterRedemptionModel.class,
+        OfferWorkFlowHistoryModel.class,
+    };
+
     // Selects which model type this creator reads and allocates.
     public final int kind;
 
     /**
-     * Stores the kind without a range check. An out-of-range number is not rejected here; both
-     * methods silently map it to the default model.
+     * Stores the kind without a range check. An out-of-range number is not rejected here; every
+     * method silently maps it to the default model.
      */
     public OfferModelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a creator for exactly the given model class. Any class that is not one of the offer
+     * models, a subclass of one included, is refused with IllegalArgumentException.
+     */
+    public static OfferModelCreator forModel(Class<?> model) {
+        for (int i = 0; i < MODEL_TYPES.length; i++) {
+            if (MODEL_TYPES[i] == model) {
+                return new OfferModelCreator(i);
+            }
+        }
+        throw new IllegalArgumentException("Not an offer model: " + model);
+    }
+
+    /**
+     * Returns the model class this creator reads and allocates. Kinds without an entry of their
+     * own give OfferWorkFlowHistoryModel.
+     */
+    public Class<?> modelType() {
+        boolean known = kind >= 0 && kind < MODEL_TYPES.length;
+        return known ? MODEL_TYPES[kind] : OfferWorkFlowHistoryModel.class;
     }
 
     /**
@@ -174,7 +236,7 @@
                 query = FromJsonQuery.of(parcel.readString());
                 // Kind 10 yields the base OfferModel, and its entity set is EntitySets.offerSet.
                 // It sits in the middle of the numbering, so inserting a kind before it would
-                // shift every later number in both switches.
+                // shift every later number in this switch and in MODEL_TYPES.
                 query.setEntitySet(EntitySets.offerSet);
                 query.c = EntityClasses.offerModel;
                 return (OfferModel) service.e(query, null, null).g();
@@ -322,8 +384,8 @@
                 query = FromJsonQuery.of(parcel.readString());
                 query.setEntitySet(EntitySets.offerWorkFlowHistorySet);
                 query.c = EntityClasses.offerWorkFlowHistoryModel;
-                // Returns an OfferWorkFlowHistoryModel, matching the default branch of newArray so
-                // both methods agree on unknown kinds.
+                // Returns an OfferWorkFlowHistoryModel, the type modelType reports for unknown
+                // kinds, so this method and newArray agree on them.
                 return (OfferWorkFlowHistoryModel) service.e(query, null, null).g();
         }
     }
@@ -335,73 +397,9 @@
      */
     @Override
     public final Object[] newArray(int i) {
-        // Must follow the same kind numbering as createFromParcel, so the array's element type is
-        // exactly the type that method returns. Storing an object of another model type in the
-        // returned array would throw ArrayStoreException at runtime.
-        switch (kind) {
-            case 0:
-                return new OfferBuyerProductModel[i];
-            case 1:
-                return new OfferCodeGenerationModel[i];
-            case 2:
-                return new OfferConditionsModel[i];
-            case 3:
-                return new OfferContributionRatioModel[i];
-            case 4:
-                return new OfferDepotModel[i];
-            case 5:
-                return new OfferDeselectedPainterListModel[i];
-            case 6:
-                return new OfferDeselectedPainterModel[i];
-            case 7:
-                return new OfferDivisionModel[i];
-            case 8:
-                return new OfferEarnedPointsConditionModel[i];
-            case 9:
-                return new OfferEligibleAndQualifiedPainterModel[i];
-            case 10:
-                return new OfferModel[i];
-            case 11:
-                return new OfferNonBuyerPackModel[i];
-            case 12:
-                return new OfferNonBuyerProductCategoryModel[i];
-            case 13:
-                return new OfferNonBuyerProductClassificationModel[i];
-            case 14:
-                return new OfferNonBuyerProductModel[i];
-            case 15:
-                return new OfferPainterArchiTypeModel[i];
-            case 16:
-                return new OfferPainterPotentialModel[i];
-            case 17:
-                return new OfferPainterTypeModel[i];
-            case 18:
-                return new OfferProductValueConditionModel[i];
-            case 19:
-                return new OfferRedemptionCycleConditionModel[i];
-            case 20:
-                return new OfferRedemptionModel[i];
-            case 21:
-                return new OfferRewardRatioModel[i];
-            case 22:
-                return new OfferRewardRatioPackModel[i];
-            case 23:
-                return new OfferRewardRatioProductModel[i];
-            case 24:
-                return new OfferRewardRatioUploadDataModel[i];
-            case 25:
-                return new OfferRewardRatioUploadErrorModel[i];
-            case 26:
-                return new OfferSpecificPainterModel[i];
-            case 27:
-                return new OfferSpecificPainterRedemptionListModel[i];
-            case 28:
-                return new OfferSpecificPainterRedemptionModel[i];
-            // Kinds outside 0 to 28 allocate OfferWorkFlowHistoryModel arrays, mirroring the
-            // default branch of createFromParcel; adding a new explicit kind requires a case in
-            // both switches.
-            default:
-                return new OfferWorkFlowHistoryModel[i];
-        }
+        // The element type comes from modelType, so it is the type createFromParcel returns for
+        // this kind. Storing an object of another model type in the returned array would throw
+        // ArrayStoreException at runtime.
+        return (Object[]) Array.newInstance(modelType(), i);
     }
 }
